The question queries leave no trace of what they ask the database for. When a screen shows too few questions or none, nobody can tell which category, project or ids went in, or what condition came out. Asking for questions by an empty id list is worse, because it silently matches nothing. We want detailed diagnostics for both queries that stay quiet by default, and a warning that is on by default for the empty id list. The queries themselves must not change.

Both functions build a condition string inside the `where` call and return the finished `Query` at once, so the text exists only inside the builder chain. In `questionsQuery` the condition mixes the active flag, the category, the custom category list, the excluded projects and the additional ids. A missing question can therefore be caused by any of these, and there is no record to narrow it down. `QueryQuestionAnswerUseCase` calls both functions, so even the choice between them is worth having in a log.

The empty list deserves separate treatment. With `questions` empty, `questionsQueryByList` produces a condition ending in `IN ())`, which SQLite accepts and which matches no row. There is no exception, only an empty result that looks the same as ids missing from the table. In `questionsQuery` an empty `additionalExternalIds` is harmless, because the category part of the condition can still match, so a warning there would be noise. The warning belongs only in `questionsQueryByList`, where the ids are the sole filter.

I use `java.util.logging`, because it comes with the standard library and also works in a plain JVM test. The traces go out at `FINE`, which the default `INFO` level suppresses, and the empty list goes out at `WARNING`, which passes it. Throwing on an empty list would be stricter, but a caller that passes one today gets a valid query and probably just shows nothing, so an exception would change behaviour. Returning some other query for that case has the same drawback. In each function I keep the condition in a local value and hand that same value to both the logger and the builder, so the trace cannot drift away from the query.

Take `questionsQuery` with `categoryId` 5, `projectId` 7 and additional ids 3 and 4. Today it returns a query whose condition ends in `IN (3,4)`, with 1 and 5 as bound arguments, and records nothing. Afterwards the query is the same, and with `FINE` enabled there is one message giving category 5, project 7, two additional ids and the full condition. For `questionsQueryByList` with an empty list, the query still ends in `IN ())`, but a warning now says that it matches no rows.

The id list can contain repeats. For 3, 3 and 4 the query can match at most two questions if external ids are unique, which they probably are. The trace therefore gives three ids and two distinct ones, so that a lower row count is not mistaken for missing data. Counting distinct ids and formatting the message cost a little work, so both traces sit behind an `isLoggable` check. The warning needs no such guard, since its text is short and the case should be rare. It does repeat on every call with an empty list, which I accept because each call is a separate empty result.

A test should first pin the queries: the condition, the bound arguments 1 and `categoryId`, and the ascending sort order must be what they are now. It can then attach a handler to the logger named after the class. An empty list passed to `questionsQueryByList` should give exactly one warning, a non-empty list should give none, and `questionsQuery` with no additional ids should give none either. With the level set to `FINE`, each function should emit one trace containing the condition that the returned query carries.

@@ -6,9 +6,15 @@
 package com.elrilix.whitelabel.db
 
 import com.pushtorefresh.storio.sqlite.queries.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QuestionTable {
     companion object: TableCompanion() {
+        // Query traces go out at FINE, which the default level suppresses. Calls that can only
+        // give an empty result go out at WARNING.
+        private val LOGGER = Logger.getLogger(QuestionTable::class.java.name)
+
         val NAME = Column("name", "TEXT NOT NULL")
         val ORDER = Column("sortOrder", "INTEGER NOT NULL")
         val CATEGORY_ID = Column("categoryId", "INTEGER NOT NULL")
@@ -41,18 +47,36 @@
          * an empty list matches nothing.
          */
         fun questionsQuery(categoryId: Long, projectId: Long, additionalExternalIds: List<Long>): Query {
-            return Query.builder().table(TABLE_NAME).where("(${CommonColumns.ACTIVE} = ? AND (${CATEGORY_ID} = ? OR ${whereIdInList(
+            val whereClause = "(${CommonColumns.ACTIVE} = ? AND (${CATEGORY_ID} = ? OR ${whereIdInList(
                     CUSTOM_CATEGORY_IDS, categoryId)}) " +
                     "AND (${EXCLUDED_PROJECT_IDS} IS NULL OR ${whereIdNotInList(EXCLUDED_PROJECT_IDS, projectId)})) " +
                     "OR ${CommonColumns.EXTERNAL_ID} IN (${additionalExternalIds.joinToString(",")})"
-            ).whereArgs(1L, categoryId).orderBy("$ORDER ASC").build()
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("questionsQuery: categoryId=$categoryId, projectId=$projectId, " +
+                        "additional ids=${additionalExternalIds.size}, " +
+                        "where: $whereClause")
+            }
+            return Query.builder().table(TABLE_NAME).where(whereClause)
+                    .whereArgs(1L, categoryId).orderBy("$ORDER ASC").build()
         }
 
         /**
          * Keeps the sortOrder ordering but does not filter on ACTIVE.
          */
         fun questionsQueryByList(questions: List<Long>): Query {
-            return Query.builder().table(TABLE_NAME).where("(${CommonColumns.EXTERNAL_ID} IN (${questions.joinToString(",")}))").orderBy("$ORDER ASC").build()
+            if (questions.isEmpty()) {
+                // SQLite accepts IN () without an error, so the empty result would go unexplained.
+                LOGGER.warning("questionsQueryByList: no question ids given, " +
+                        "the query matches no rows in $TABLE_NAME")
+            }
+            val whereClause = "(${CommonColumns.EXTERNAL_ID} IN (${questions.joinToString(",")}))"
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Repeated ids match a row only once, so both counts help when rows seem missing.
+                LOGGER.fine("questionsQueryByList: ids=${questions.size}, " +
+                        "distinct ids=${questions.toSet().size}, " +
+                        "where: $whereClause")
+            }
+            return Query.builder().table(TABLE_NAME).where(whereClause).orderBy("$ORDER ASC").build()
         }
     }
 }
